PushNotificationTest waits for background work in two places, each with its own hand-written polling loop and its own idea of when to give up: the push params wait runs against a clock, while the wait for the scheduled notification work counts rounds and never looks again after its last one. The params loop is also crammed into a single hard-to-read line. Both waits should follow one rule: look, settle, look again, for at most 60 seconds of real time, and fail with the same messages as today. The notification work wait may therefore take a different time to fail.

The test has two waits that do the same job in different shapes. One is the for statement that spins on DraftEditorState.getInstance().getParams() until it is non-null or 60_000 milliseconds have passed, with settle() as its whole body at the end of a very long line. The other is enqueued, which loops 60 times over the work infos for a unique name and calls settle() after each fruitless look. Each is followed by an assertNotNull that turns a missing value into a failure.

The difference between them is more than style. The params loop tests its condition after every settle(), and the assertion behind it reads getParams() once more, so a value that arrives in the last round still counts. The method enqueued looks first and settles second, then falls out of the loop to return null. Whatever the sixtieth settle() brings about is never examined, so that final round is pure waiting with no chance of success.

I want one helper that owns the rule, and I call it waitFor. It takes the message for the failure and a Callable that gives the value or null. It asks the probe, and while the answer is null and the deadline has not passed, it settles and asks again. Then it asserts that the value is present and returns it. Putting the assertion inside removes the pairing of a wait with a separate null check, which each site repeats today. The helper hands back the value it checked, so there is no second read between the wait and the check. Callable fits better than Supplier because enqueued declares throws Exception for the get() on the work infos, and wrapping that in a lambda would only add noise.

The method enqueued then shrinks to a single look: it walks the infos once and returns the first one in state ENQUEUED, or null. Its name fits that better than it fits a method that may block for a long time. Its comment promises up to 60 settle rounds, so it has to be rewritten along with the body. The call site passes a lambda that captures wm, which is fine as long as wm is assigned only once, and the declaration just above is where that happens.

For the limit I take the clock and not the round count. A count says nothing about how long the test can hang, because that depends on what one settle() costs, while 60 seconds is plain to the reader and is already the bound for the params. The consequence is that the work wait may give up at a different moment than it does now. A round is probably shorter than a second, in which case the new limit is the more patient one, but that should be checked against settle() itself. Only a failing or very slow run can notice it.

Take work that becomes ENQUEUED during the sixtieth settle() of the present loop. Today enqueued returns null and the test fails with "notification work scheduled", even though the work exists by then. With the helper, every settle() is followed by another call of the probe, so the same arrival is found and push holds that WorkInfo, including when the deadline passes during that very round.

Now take params that are already set when the wait begins. Today the condition is false at once, settle() is never called and the assertion passes. With the helper the first probe call returns the params, the while body is skipped and the assertion passes, so the quick path costs nothing extra. Likewise, if the infos are one SUCCEEDED entry followed by one ENQUEUED entry, both shapes return the second. If the params never come, both give up once 60 seconds are over and fail with "push params".

No separate test is needed for the helper, since this test exercises both uses of it. What matters is that neither check gets weaker: both messages stay word for word, the unique work name stays the same, and the assertion on the initial delay still runs on a WorkInfo known to be non-null. The only new import is java.util.concurrent.Callable, and assertNotNull is still needed, now inside the helper.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,15 +91,28 @@
     }
 
     /**
-     * Gives the first ENQUEUED entry of the named unique work, polling up to 60 settle rounds, and
-     * returns null if none appears in that time.
+     * Asks the probe until it gives something other than null, and returns that value. Every settle
+     * round is followed by another look, so nothing that arrives in the last round is missed. If
+     * there is still nothing after 60 seconds of real time, the test fails with the given message.
+     */
+    private static <T> T waitFor(String message, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        T found = probe.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            settle();
+            found = probe.call();
+        }
+        assertNotNull(message, found);
+        return found;
+    }
+
+    /**
+     * Gives the first ENQUEUED entry of the named unique work as it stands now, or null if there is
+     * none. It looks only once; waiting is up to waitFor.
      */
     private static WorkInfo enqueued(WorkManager wm, String name) throws Exception {
-        for (int i = 0; i < 60; i++) {
-            for (WorkInfo info : wm.getWorkInfosForUniqueWork(name).get()) {
-                if (info.getState() == WorkInfo.State.ENQUEUED) return info;
-            }
-            settle();
+        for (WorkInfo info : wm.getWorkInfosForUniqueWork(name).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) return info;
         }
         return null;
     }
@@ -125,16 +139,15 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // MyApplication hands the push settings over in the background
-        for (long end = System.currentTimeMillis() + 60_000; DraftEditorState.getInstance().getParams() == null && System.currentTimeMillis() < end; ) settle();
-        assertNotNull("push params", DraftEditorState.getInstance().getParams());
+        waitFor("push params", () -> DraftEditorState.getInstance().getParams());
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
 
         // init (from Home) -> config load -> init again -> the notification is scheduled
         WorkManager wm = WorkManager.getInstance(app);
-        WorkInfo push = enqueued(wm, "prisario_push_worker_push");
-        assertNotNull("notification work scheduled", push);
+        WorkInfo push = waitFor("notification work scheduled",
+                () -> enqueued(wm, "prisario_push_worker_push"));
         // pushInterval (24 h) after the config was loaded
         assertTrue(push.getInitialDelayMillis() > Duration.ofHours(23).toMillis());
         // The app keeps its own copy under a fixed name in its files directory.
